A native ad's observer can only be replaced, never safely detached. A delegate tearing itself down has to overwrite the slot with null, which silently drops any newer observer installed since. Delegates need a way to detach only themselves.

Right now the only method that changes the observer is setObserver, which takes the lock and assigns whatever it is given. A() then wraps whatever observer is current. The trouble shows up when ownership of the ad moves between delegates. The old delegate has no way to say "remove me if I'm still attached". The only method it has for this is setObserver(null), which clears the slot no matter who holds it. For example, say A is installed, then B replaces it, and then A's teardown runs setObserver(null). A() now wraps null, and B never hears from the ad again.

What is missing is a compare-and-clear step that runs under the same lock as setObserver. I'll add a public method that takes the delegate asking to leave. If that delegate is still the current observer, the method sets the slot to null and returns true. Otherwise it leaves the slot alone and returns false. The boolean tells the caller whether it really was attached.

I'm not changing setObserver's meaning. Any caller that passes null today still gets an unconditional clear. An identity comparison fits better than equals here, because the observer is a specific registered object, not a value. With the new method, the scenario above works out: clearing A while B is current returns false, and A() still wraps B. Clearing B while B is current returns true, and A() then wraps null.

Edge cases: passing null while the slot is already null matches, returns true and changes nothing, which is harmless. The check and the write both happen inside synchronized (lock), so a setObserver racing with a clear can't slip in between them. The comment on the lock field says only setObserver synchronizes on it, so I'll update it to cover the new method too. Tests should pin down the stale-delegate case (false, B survives), the current-delegate case (true, slot empty), and that setObserver still overwrites unconditionally.

@@ -32,7 +32,8 @@
   public com.google.android.gms.internal.ads.ac_2 videoController;
   public View adView;
   /**
-   * Lock object that setObserver synchronizes on when replacing the observer.
+   * Lock object that setObserver and clearObserver synchronize on when replacing or detaching the
+   * observer.
    */
   public Object lock = new Object();
   public String adTag;
@@ -167,4 +168,18 @@
       observer = nativeAdDelegate;
     }
   }
+
+  /**
+   * Detaches the given observer only if it is still the current one, so a delegate tearing itself
+   * down cannot drop an observer installed after it. Returns whether the observer was removed.
+   */
+  public final boolean clearObserver(NativeAdDelegate nativeAdDelegate) {
+    synchronized (lock) {
+      if (observer != nativeAdDelegate) {
+        return false;
+      }
+      observer = null;
+      return true;
+    }
+  }
 }
